The six printTimeStatus methods are meant to say how the wall clock moved between two readings: set back, unchanged or advanced. Today the less-than test and the equality test each look at a different moment. If the clock changes between them, the printed message can describe a movement that no single pair of readings shows. A clock set back late can even be reported as one that advanced. Each call should take one pair of readings and choose its message from that pair alone. All six should follow the same rule, and it should be testable with fixed values.

All six clock printers have the same shape. They save one value of System.currentTimeMillis, test whether a fresh reading is less than it, then test whether another fresh reading equals it, and otherwise fall to the else branch. The three branches look like one three-way decision on two numbers, but up to three numbers are involved. That mismatch is the whole problem.

The present comment on printTimeStatusA admits that each comparison reads the clock again and that the tests therefore see different readings. It describes the behaviour accurately, but the behaviour is not useful. An else branch after a less-than and an equality test should mean "greater". Here it only means that the second reading was not smaller and the third was not equal, which is weaker than it looks.

Concrete values show it. Say the saved reading is 1000, the next is 1000, and the clock is then set back so the third is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else message prints, the same one a clock that moved forward would get. No reading in that call was later than 1000. The first message, the one for a clock set back, is skipped because the step back came one test too late.

The opposite order goes wrong too. With a saved 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test passes, so the middle message prints even though the first comparison had already seen the clock move. In both cases the printed message depends on which test happened to run at which moment, not on how two readings relate.

I want each call to read the clock exactly twice and derive everything from those two values. With 1000 and then 1000, the answer is unchanged and the middle message prints, whatever the clock does afterwards. With 1000 and then 1001, the answer is advanced and the last message prints. With 1000 and then 999, the answer is set back and the first message prints, as it does today when the second reading is the smaller one.

The smallest repair would be a second local variable in each method, reused by both tests. It would be correct, but it would leave six copies of a comparison that has already gone wrong the same way in every copy. I prefer one place that owns the rule, with the printers only mapping its result to a message.

For the result I choose a small nested enum, ClockShift, with SET_BACK, UNCHANGED and ADVANCED. An int from Long.compare would carry the same information, but every printer would then have to interpret signs, and a flipped sign in one of them would be easy to miss. Named outcomes make each switch readable on its own and keep the three cases in the same order as the branches they replace.

The comparison sits in ClockShift.between, which takes two long values and touches no clock. The reading sits in readClockShift, which calls System.currentTimeMillis twice, stores both results and passes them on. Splitting them this way means the rule can be exercised with chosen numbers, while the part that depends on real time is too thin to hide a mistake. I keep the enum package-private so a test in the same package can reach it without it becoming part of the public surface.

One tempting design is a shared helper that takes the three messages and prints one of them. I decide against it because the arguments would be evaluated before the call, so decode would run three times per call where today it runs only for the branch that is taken. I would rather not assume that decode is cheap or free of side effects. Keeping the println calls inside the switch cases preserves one decode and one printed line per call, and leaves each method in charge of its own messages.

System.nanoTime is the other obvious candidate, since elapsed time is usually better measured with it. It is wrong here, because it does not follow adjustments to the wall clock, and the first message exists precisely for a clock that has been set back. These methods have to stay on currentTimeMillis, and the wall clock being adjustable is the reason the enum has a SET_BACK value at all.

What a caller can notice is narrow. When the third reading would have agreed with the second, the message is the same as before. When the millisecond ticks over between the two old tests, for instance 1000, 1000 and then 1001, the present lines print the else message, and the new ones print the middle message because the pair they compare is equal. The unchanged outcome may therefore appear slightly more often, which is the honest answer for that pair. The method names, the void signatures and the use of standard output stay as they are.

In each switch I give the last message to default instead of to a case for ADVANCED. The present else branch guarantees that something is always printed, and default keeps that guarantee even if the enum gains a value later. Every case ends in a break, so exactly one message comes out per call.

Three comments need to follow the behaviour. The summary at the top speaks of comparing successive readings, and should say that a single pair decides. The comment on printTimeStatusA explains the repeated reads and would become false, so it should give the outcomes for 1000 followed by 1001, 1000 and 999 instead. The one on printTimeStatusC mentions the first two reads, and there will only be two.

A test should pin ClockShift.between directly: 1000 and 999 give SET_BACK, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give ADVANCED. The neighbours on both sides of equality matter most, since that is where a wrong operator would show. For the printers themselves, a test can capture standard output and check that one call prints exactly one message, but it should not insist on which one, because that depends on the real clock at that moment.

@@ -1,7 +1,7 @@
 /*
  * Groups independent diagnostic helpers that share no fields and need no call order. Some print
- * one decoded message to standard output, and some pick one of three messages by comparing
- * successive wall-clock readings. Others always end by throwing an unchecked exception that wraps
+ * one decoded message to standard output, and some pick one of three messages from a single pair
+ * of wall-clock readings. Others always end by throwing an unchecked exception that wraps
  * a checked one, return a fresh Date, or run ten-step loops with empty bodies. Every printed or
  * thrown text comes from decode, so the wording is not held in this class. Guards in front of some
  * methods call junkMethod only when their test passes, and the Math.random test cannot pass.
@@ -13,6 +13,23 @@
 public class DiagnosticsReporter {
 
     /**
+     * How a second wall-clock reading relates to the one taken before it. The wall clock can be
+     * adjusted while the program runs, so the second reading may be the smaller one.
+     */
+    enum ClockShift {
+        SET_BACK,
+        UNCHANGED,
+        ADVANCED;
+
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return SET_BACK;
+            }
+            return second == first ? UNCHANGED : ADVANCED;
+        }
+    }
+
+    /**
      * Runs the util.StringGuard guard first, then throws whatever the guard returns, so callers
      * must expect a RuntimeException whose getCause() is the checked Exception carrying the
      * decoded message.
@@ -62,29 +79,43 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
     /**
-     * Each comparison calls currentTimeMillis again, so the tests see different readings. For
-     * example, with 1000 saved, a second read of 1001 fails the less-than test, a third read of
-     * 1001 fails the equality test, and the else message prints. The first branch runs only if the
-     * wall clock is set back between reads.
+     * Reads the wall clock exactly twice and compares only those two values, so a clock change
+     * after the second read cannot affect the result.
+     */
+    private static ClockShift readClockShift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockShift.between(first, second);
+    }
+    /**
+     * One pair of readings decides the message. For example, 1000 followed by 1001 prints the last
+     * message, 1000 followed by 1000 prints the middle one, and 1000 followed by 999, a wall clock
+     * set back between the reads, prints the first.
      */
     public void printTimeStatusA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
     public void printTimeStatusB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -166,39 +197,48 @@
     }
 
     /**
-     * Shares the three-way clock logic of printTimeStatusA, so a clock set back between the first
-     * two reads selects the first message.
+     * Shares the three-way clock logic of printTimeStatusA, so a clock set back between the two
+     * reads selects the first message.
      */
     public void printTimeStatusC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeStatusD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeStatusE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -279,13 +319,16 @@
      * because the branches are exclusive.
      */
     public void printTimeStatusF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        switch (readClockShift()) {
+            case SET_BACK:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
